The tools tab works, but the code behind it is hard to follow. One method clears and rebuilds the recommendation rows, inflates and fills each row, and decides whether the external-app entry is shown.

Reading the config's external app is written out twice, once for display and once for clicks, each with its own null check on the config. The click handler also holds the whole "launch if installed, else open the download page" logic inline.

The goal is to split this into clearly separated steps, with one shared way of getting the external app. Behaviour must stay exactly as it is: the same rows, the same visibility and the same click results.

Right now `showConfig` does everything in one body. It reads `ConfigManager.config` once and clears `recommendationList`. It then pulls the recommendation list behind a `config != null` ternary. For every open recommendation it inflates `R.layout.item_tool`, fills the title and content, stores the URL as the tag, wires the click listener and adds the row. After that it pulls the external app through a second `config != null` ternary and shows or hides `externalAppView` depending on whether the app has a non-empty name.

`onClick` repeats the external-app lookup almost word for word for the `item_external_app` branch. It then inlines the rest of the branch. It returns early when there is no app. It builds a launch intent only when the package name is non-empty, calling `getPackageName()` twice to do so. It starts that intent, or falls back to `openUrl` with the download URL.

The cause of the awkwardness is plain. Three unrelated concerns share one method, and the click handler carries a full decision tree that is really an action of its own. Together the two sites have three copies of the "config might be null, so ask it or give null" pattern, two of them for the same external app.

I want `showConfig` to read as what its doc comment already says: list the open recommendations, then the external app. It should keep its early return when the view is not yet created. It should read `ConfigManager.config` exactly once and hand the pieces to two private helpers. `showRecommendations` takes the possibly-null list, clears the container and adds a row per open entry. A small `createRecommendationRow` builds and returns one row, so the loop body becomes a single `addView` call.

`showExternalApp` receives the external app and keeps the existing visibility block unchanged. That block is already indented at method-body depth, so it can stay where it is and simply become the body of the new method. The closing brace of the old `showConfig` becomes the closing brace of `showExternalApp`.

For the shared lookup I add a static `externalAppOf(AppConfig)` that returns `config.getExternalApp()` or null. `showConfig` calls it with the config it has already read. `onClick` calls it with `ConfigManager.config`. The launch logic moves into `launchExternalApp(AppConfig.ExternalApp)`, which keeps the null return, the empty-package check, `getLaunchIntentForPackage`, and the fallback to `openUrl(externalApp.getDownloadUrl())`. The package name is read once into a local rather than twice. The external-app branch of `onClick` shrinks to one line, matching the one-line live-photo and recommendation branches beside it.

I considered having each display helper read `ConfigManager.config` itself. That would remove the parameters, but it would read a static field twice per refresh. In principle recommendations and external app could then come from two different configs if the field is swapped in between. Reading once in `showConfig` and passing values down keeps the single snapshot the current code has.

I also considered a matching `recommendationsOf` helper to kill the last ternary. It would have exactly one caller, so it adds a name without removing any duplication. I leave that one ternary inline in `showConfig`.

Edge cases stay as they are. `recommendationList` being null still returns before anything else, so `externalAppView` is never touched before `onCreateView` has set it. With a null config, `showRecommendations` gets null: it still clears the container, then returns without adding rows. `externalAppOf(null)` gives null, so the entry goes `GONE`.

One small reordering: `getRecommendations()` is now called just before `removeAllViews()` instead of just after. A plain getter has no reason to care, and this is probably a simple accessor, but it is the only ordering change. Rows are still added in list order, and closed recommendations are still skipped. The public surface is unchanged: the fields `recommendationList` and `externalAppView`, `showConfig`, `onHiddenChanged` and `onClick` keep their signatures. The main activity only creates or finds the fragment, so it is unaffected. No new imports are needed, since `List`, `TextUtils` and `Intent` are already imported.

Two examples. Take a config with two recommendations where only the second is open, and an external app whose name is empty. Today this gives one row tagged with the second recommendation's URL and `externalAppView` `GONE`. The new code gives the same: the loop skips the closed entry, and `showExternalApp` takes the `else` branch on the empty name. Now click the external-app entry with a config whose external app has an empty package name. Today `launch` is null and `openUrl` receives the download URL. In the new `launchExternalApp`, `TextUtils.isEmpty(packageName)` yields null the same way, so the same URL goes to `openUrl`.

A test should pin down several things. With a null config, the list ends empty and the entry is hidden. Only open recommendations become rows, and each row's tag equals its URL. A named external app makes the entry visible with that name. A click on the entry with no config does nothing. A click with an uninstalled or empty package falls back to the download URL.

@@ -44,23 +44,36 @@
             return;
         }
         AppConfig config = ConfigManager.config;
+        showRecommendations(config != null ? config.getRecommendations() : null);
+        showExternalApp(externalAppOf(config));
+    }
+
+    /** Replaces the rows with one per open recommendation. */
+    private void showRecommendations(List<AppConfig.Recommendation> recommendations) {
         recommendationList.removeAllViews();
-        List<AppConfig.Recommendation> recommendations = config != null ? config.getRecommendations() : null;
-        if (recommendations != null) {
-            LayoutInflater inflater = LayoutInflater.from(recommendationList.getContext());
-            for (AppConfig.Recommendation recommendation : recommendations) {
-                if (!recommendation.isOpen()) {
-                    continue;
-                }
-                View row = inflater.inflate(R.layout.item_tool, recommendationList, false);
-                ((TextView) row.findViewById(R.id.tv_title)).setText(recommendation.getTitle());
-                ((TextView) row.findViewById(R.id.tv_content)).setText(recommendation.getDescription());
-                row.setTag(recommendation.getUrl());
-                row.setOnClickListener(this);
-                recommendationList.addView(row);
+        if (recommendations == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(recommendationList.getContext());
+        for (AppConfig.Recommendation recommendation : recommendations) {
+            if (recommendation.isOpen()) {
+                recommendationList.addView(createRecommendationRow(inflater, recommendation));
             }
         }
-        AppConfig.ExternalApp externalApp = config != null ? config.getExternalApp() : null;
+    }
+
+    /** Builds one clickable row whose tag is the recommendation's URL. */
+    private View createRecommendationRow(LayoutInflater inflater, AppConfig.Recommendation recommendation) {
+        View row = inflater.inflate(R.layout.item_tool, recommendationList, false);
+        ((TextView) row.findViewById(R.id.tv_title)).setText(recommendation.getTitle());
+        ((TextView) row.findViewById(R.id.tv_content)).setText(recommendation.getDescription());
+        row.setTag(recommendation.getUrl());
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /** Shows the external app's entry only when it has a name. */
+    private void showExternalApp(AppConfig.ExternalApp externalApp) {
         if (externalApp != null && !TextUtils.isEmpty(externalApp.getName())) {
             externalAppView.setText(externalApp.getName());
             externalAppView.setVisibility(View.VISIBLE);
@@ -74,18 +87,7 @@
         if (view.getId() == R.id.item_live_photo) {
             startActivity(new Intent(requireContext(), LivePhotoComposeActivity.class));
         } else if (view.getId() == R.id.item_external_app) {
-            AppConfig config = ConfigManager.config;
-            AppConfig.ExternalApp externalApp = config != null ? config.getExternalApp() : null;
-            if (externalApp == null) {
-                return;
-            }
-            Intent launch = TextUtils.isEmpty(externalApp.getPackageName()) ? null
-                    : requireContext().getPackageManager().getLaunchIntentForPackage(externalApp.getPackageName());
-            if (launch != null) {
-                startActivity(launch);
-            } else {
-                openUrl(externalApp.getDownloadUrl());
-            }
+            launchExternalApp(externalAppOf(ConfigManager.config));
         } else {
             openUrl((String) view.getTag());
         }
@@ -96,4 +98,24 @@
             ((MainActivity) getActivity()).openUrl(url);
         }
     }
+
+    /** Starts the external app if it is installed, otherwise opens its download URL. */
+    private void launchExternalApp(AppConfig.ExternalApp externalApp) {
+        if (externalApp == null) {
+            return;
+        }
+        String packageName = externalApp.getPackageName();
+        Intent launch = TextUtils.isEmpty(packageName) ? null
+                : requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+        } else {
+            openUrl(externalApp.getDownloadUrl());
+        }
+    }
+
+    /** The config's external app, or null when there is no config. */
+    private static AppConfig.ExternalApp externalAppOf(AppConfig config) {
+        return config != null ? config.getExternalApp() : null;
+    }
 }
